GeofenceModel can only describe its circular region to the platform geofencing API. Given a location fix, nothing can tell how far the fix is from the fence, whether it lies inside, or which transition a sequence of fixes amounts to. Any local check means redoing the geometry and the enter, exit and dwell bookkeeping somewhere else.

The model should do this itself. It should measure distance from its centre and decide whether a fix is inside, taking the fix's accuracy into account. It should also follow enter, exit and dwell from successive fixes, honouring the configured transition flags and loitering delay. Registration with the platform and the JSON form must stay as they are.

Today the class stores a request id, a centre, a radius in meters, three transition flags and a loitering delay. The constructor folds the flags into transitionTypes. getGeofence builds and caches the platform Geofence, and toJson serialises the fields. getPendingIntent hands back the owner's intent. That is all the model knows how to do: its only consumers are the platform API and GeofenceManager. GeofenceManager builds the models and feeds getGeofence into its request builder. It also stores toJson output and keys its map by requestId.

The gap is that the model knows its own geometry and its own transition rules but cannot apply either. Judging a fix against a fence means knowing the haversine distance and how to treat a fix whose accuracy circle straddles the boundary. It also means tracking whether enter has already fired and when the dwell timer started. All of that belongs to the fence. Doing it in the manager would mean reading public fields from the outside and keeping per-fence state in side tables keyed by requestId. I would rather keep that state on the object it describes.

I split the feature into three layers. The first is pure geometry: distanceTo returns the great-circle distance from the centre, distanceToBoundary subtracts the radius so the sign tells inside from outside, and contains compares against the radius. The second is a stateful evaluate that takes a fix with accuracy and time and returns the transitions it causes. The third is a handful of small accessors, isInside, isStateKnown, getTimeInside, and resetState for when a fence is re-registered.

For the distance I use the haversine formula with a mean earth radius. It needs nothing beyond java.lang.Math, so no new import is required. Haversine handles longitude wrap-around on its own, because only the squared sine of half the longitude difference enters the formula. A fence near one side of the antimeridian and a fix just across it give the same result as if no wrap had occurred. Rounding can push the intermediate value a hair above 1, and the square root of a negative number would then turn the distance into NaN. I clamp it to the unit interval first.

The result of evaluate is a combination of the platform's own Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL flags, the same constants the constructor already uses to build transitionTypes. A result of 0 means nothing to report. I considered a new enum or a small result class. Reusing the platform flags keeps the result directly comparable with what the platform delivers and with transitionTypes, and a caller can test it with a plain bit mask.

The accuracy rule is the part needing most care. A fix whose centre lies within the radius counts as inside. A fix counts as outside only when even its accuracy circle lies entirely beyond the radius, that is when the distance minus the accuracy still exceeds the radius. Anything between is ambiguous and leaves the state untouched. The asymmetry is deliberate: a noisy fix just past the edge should not produce an exit followed immediately by an enter. The ambiguous band acts as hysteresis on the outside of the boundary. I treat negative accuracy as zero, so a fix with unknown accuracy is classified by its centre alone.

The very first unambiguous fix establishes the state. If it is inside I report an enter, which is probably what the manager's registration expects of the platform too, since an initial enter trigger is the usual setting. If it is outside I report nothing, because there was no previous inside to exit from. An ambiguous fix while the state is still unknown returns 0 and leaves the state unknown. After that, a change from outside to inside reports an enter and restarts the dwell timer, and a change from inside to outside reports an exit. A flag that is not set still updates the state but suppresses the report. A fence with only transitionDwell set still knows when it was entered, so its dwell timer runs correctly.

Dwell is reported once per stay. Each call to evaluate asks a private checkDwell whether the fence is occupied, whether dwell was already reported for this stay and whether transitionDwell is on. If the time since enteredAt has reached loiteringDelay, it marks dwell as reported and returns the dwell flag. Geofence.Builder.setLoiteringDelay takes milliseconds, so I document the time argument and the delay in milliseconds as well. An ambiguous fix while inside still runs the dwell check, since the fence is still considered occupied. A zero loiteringDelay means enter and dwell come back together in one result. A fix whose time lies before enteredAt cannot trigger dwell, because the difference is negative.

A worked example at the equator: a fence centred at 0, 0 with radius 100, all three flags set and loiteringDelay 30000. At the equator one degree of longitude is about 111195 m. A fix at 0, 0.002 with accuracy 50 and time 0 lies about 222.4 m away, and 222.4 minus 50 is still above 100. It is unambiguously outside, the state becomes known, and evaluate returns 0. A fix at 0, 0.0005 with accuracy 10 at time 1000 lies about 55.6 m away, so it is inside. evaluate returns the enter flag and enteredAt becomes 1000. A fix at 0, 0.001 with accuracy 30 at time 40000 lies about 111.2 m away. That is beyond the radius, but 111.2 minus 30 is not above 100, so it is ambiguous and the state stays inside. The dwell check sees 39000 ms in the fence against a delay of 30000 and returns the dwell flag. A further fix at 0, 0.002 with accuracy 50 returns the exit flag. Under the present code none of these questions can be asked of the model at all.

State changes come from location callbacks, and accessors may be read from another thread. So evaluate, the accessors and resetState are synchronized. checkDwell is only reached from evaluate and runs under the same lock. The constructor calls resetState once, which keeps the initial state explicit even though the field defaults would already match. The geometry methods read only the public fields and need no lock. Since those fields are public and mutable, local evaluation always uses their current values. The cached platform Geofence keeps whatever was built first, which is unchanged behaviour and outside this work.

Nothing existing changes. The constructor signature, the transitionTypes computation, getPendingIntent, getGeofence and the cached platform object stay as they are. toJson stays as well: the local state is runtime-only and is deliberately not serialised, so the stored format is untouched. The string handling further down the class is left alone. The manager's calls compile and behave exactly as before. I also add a class comment describing the new capability, and unit comments on radius and loiteringDelay, because evaluate now depends on those units.

A test should pin down the distances at the equator: about 55.6, 111.2 and 222.4 m for longitude offsets of 0.0005, 0.001 and 0.002 degrees, and contains for each. It should also check that distanceTo returns the same value across the antimeridian as on one side. For evaluate, the tests should cover:

- the sequence above, together with a disabled enter flag suppressing the first report while still starting the dwell timer;
- an ambiguous first fix returning 0 with isStateKnown still false;
- dwell firing only once per stay and again after an exit and a fresh enter;
- a zero delay returning enter and dwell together;
- resetState making the next inside fix report enter again.

@@ -8,19 +8,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A circular geofence registered with the platform geofencing API.
+ * <p>
+ * Besides describing the region for the platform, the model can evaluate location fixes
+ * locally: it measures distances from its centre, classifies fixes as inside or outside
+ * (taking horizontal accuracy into account) and tracks its own enter / exit / dwell state
+ * from successive fixes, honouring the configured transition flags and loitering delay.
+ */
 public class GeofenceModel {
     private Geofence geofence;
     final GeofenceManager owner;
     public String requestId;
+    // Radius in meters.
     public float radius;
     public double latitude;
     public double longitude;
     public boolean transitionEnter;
     public boolean transitionExit;
     public boolean transitionDwell;
+    // Loitering delay in milliseconds, as passed to Geofence.Builder.setLoiteringDelay.
     public int loiteringDelay;
     public int index;
     public int transitionTypes;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Local transition state, driven by evaluate().
+    private boolean stateKnown;
+    private boolean inside;
+    private long enteredAt;
+    private boolean dwellReported;
 
     public GeofenceModel(GeofenceManager manager, String requestId, float radius, double latitude, double longitude, boolean transitionEnter, boolean transitionExit, boolean transitionDwell, int loiteringDelay) {
         owner = manager;
@@ -43,10 +62,43 @@
         if (this.transitionDwell) {
             transitionTypes = transitionTypes | Geofence.GEOFENCE_TRANSITION_DWELL;
         }
+        resetState();
     }
 
     public PendingIntent getPendingIntent(BackgroundGeolocationService service) {
         return owner.geofencePendingIntent;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the centre of this geofence
+     * and the given point.
+     */
+    public double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a marginally outside [0, 1], which would turn the result into NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the signed distance in meters from the given point to the boundary of this
+     * geofence: negative inside, zero on the boundary, positive outside.
+     */
+    public double distanceToBoundary(double lat, double lon) {
+        return distanceTo(lat, lon) - radius;
+    }
+
+    /**
+     * Returns true when the given point lies inside or on the boundary of this geofence.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= radius;
     }
 
     public Geofence getGeofence() {
@@ -66,6 +118,65 @@
                        build();
 
         return this.geofence;
+    }
+
+    /**
+     * Feeds a location fix into the local transition state of this geofence and returns the
+     * transitions it causes, as a combination of the Geofence.GEOFENCE_TRANSITION_* flags,
+     * or 0 when nothing is reported.
+     * <p>
+     * A fix whose centre lies within the radius counts as inside. A fix counts as outside
+     * only when its whole accuracy circle lies beyond the radius; any other fix is ambiguous
+     * and leaves the current state as it is. The first unambiguous fix establishes the
+     * state: inside reports an enter, outside reports nothing. Transitions whose flag is not
+     * set are tracked but not reported. A dwell is reported once per stay, as soon as the
+     * fence has been occupied for at least loiteringDelay milliseconds.
+     *
+     * @param lat      latitude of the fix
+     * @param lon      longitude of the fix
+     * @param accuracy horizontal accuracy of the fix in meters; values below zero count as zero
+     * @param time     time of the fix in milliseconds
+     */
+    public synchronized int evaluate(double lat, double lon, float accuracy, long time) {
+        double distance = distanceTo(lat, lon);
+        double margin = accuracy > 0 ? accuracy : 0;
+        boolean nowInside;
+        if (distance <= radius) {
+            nowInside = true;
+        } else if (distance - margin > radius) {
+            nowInside = false;
+        } else {
+            // Ambiguous fix: keep the current state, but an occupied fence may still dwell.
+            return checkDwell(time);
+        }
+
+        int transitions = 0;
+        if (nowInside && (!stateKnown || !inside)) {
+            enteredAt = time;
+            dwellReported = false;
+            if (transitionEnter) {
+                transitions = transitions | Geofence.GEOFENCE_TRANSITION_ENTER;
+            }
+        } else if (!nowInside && stateKnown && inside) {
+            dwellReported = false;
+            if (transitionExit) {
+                transitions = transitions | Geofence.GEOFENCE_TRANSITION_EXIT;
+            }
+        }
+        stateKnown = true;
+        inside = nowInside;
+        return transitions | checkDwell(time);
+    }
+
+    private int checkDwell(long time) {
+        if (!inside || dwellReported || !transitionDwell) {
+            return 0;
+        }
+        if (time - enteredAt < loiteringDelay) {
+            return 0;
+        }
+        dwellReported = true;
+        return Geofence.GEOFENCE_TRANSITION_DWELL;
     }
 
     public JSONObject toJson() {
@@ -84,6 +195,42 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns true when the local state is known and the last unambiguous fix was inside.
+     */
+    public synchronized boolean isInside() {
+        return inside;
+    }
+
+    /**
+     * Returns true once an unambiguous fix has established the local state.
+     */
+    public synchronized boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the fence has been occupied at the given time,
+     * or 0 when it is not occupied.
+     */
+    public synchronized long getTimeInside(long time) {
+        if (!inside) {
+            return 0;
+        }
+        return Math.max(0, time - enteredAt);
+    }
+
+    /**
+     * Forgets the local transition state, so that the next unambiguous fix establishes it
+     * again, for example after the fence has been re-registered.
+     */
+    public synchronized void resetState() {
+        stateKnown = false;
+        inside = false;
+        enteredAt = 0;
+        dwellReported = false;
     }
     // The code below is used to decrypt strings.
 
